The business map screen asks for the user's location as soon as it opens and shows a spinner while it waits. When the fix arrives, though, the view stays fitted to the business marker alone, so the user's own position is often off screen and they cannot see how far away the shop is. The view should take in both the shop and the user once the first fix is known, whether that fix arrives before or after the map loads. If the user is far from the shop, for example in another city, the view should stay on the shop. The view should not jump again on later fixes.

Today the activity starts two things in parallel. setMapViewMode registers an MKMapViewListener whose onMapLoadFinish calls setOverlay, and initLocation adds a MyLocationOverlay, shows progressBar1 and asks BaiduUtility for a location. setOverlay builds a GeoPoint from mBusiness.lat and mBusiness.lng and puts that one point into mPoints. It then adds the marker, refreshes the map and calls BaiduUtility.fitPoints(mPoints, mMapController). Its own comment says fitPoints works on just that location.

When the fix arrives, MyLocationListener.onReceiveLocation hides the progress bar, writes the coordinates into mLocationData, pushes that into myLocationOverlay and calls mMapView.refresh(). Nothing moves the view. The location is fetched and drawn, but with the map fitted to the shop the user's dot often falls outside the visible area. The spinner promises something the screen never shows. On a screen titled 商铺位置, whose main use is "where is this shop relative to me", that is a real gap.

The cause is that the fix never reaches the point list the view is fitted to. Two paths can bring it into view, and they can happen in either order. If the fix comes first, setOverlay has not run yet, and the fix should be in mPoints when it does run. If the map loads first, setOverlay has already fitted to the shop alone, and the arriving fix has to trigger a refit.

I want a single place that builds the point list and fits the view, and both paths should call it. I'll pull the mPoints handling out of setOverlay into a private fitView. It clears or creates mPoints, adds the business point, adds the user's point when one is known and close enough, and calls fitPoints. setOverlay keeps adding the marker, then calls fitView instead of filling mPoints itself. The listener calls fitView too. The business point is built by a small getBusinessPoint helper so setOverlay and fitView share one conversion. It keeps the existing microdegree comment and the existing truncating (int) casts, so the marker lands exactly where it does today.

To know which order happened I need two facts. The first is whether a fix exists; I keep a field mMyPoint, which stays null until the first fix. The second is whether the map has loaded, which I track with mMapLoaded, set at the top of onMapLoadFinish just before setOverlay. mLocationData cannot answer the first question. initLocation creates it before any fix, so it is never null inside the listener, and its latitude and longitude start at zero. The listener refits only when the fix is the first one and the map is loaded. If the map is not loaded yet, setOverlay will pick the fix up from mMyPoint later.

Refitting on every fix would be wrong. onResume issues a fresh requestLocation each time the activity comes back, because onPause hides progressBar1. If every fix refitted, a user who panned away, switched apps and came back would have the view snap back. So only the first fix moves the view, and later fixes just move the my-location marker as they do now. I'll extend the onResume comment to say so. The mReceiver callback also calls setOverlay, which now calls fitView with whatever fix is known. That is consistent, since a replot should show the same framing.

The distance limit needs care. If the user opens a shop in Shenzhen while sitting in Beijing, fitting both points would zoom out to most of the country. The shop marker would shrink to a speck, which is worse than today. So fitView includes the user's point only when the great-circle distance to the business is at most MAX_FIT_DISTANCE. I'm setting that to 20000 metres, roughly a city. I compute the distance with a plain haversine in a static helper using Math only, with an earth radius of 6371000 metres, taking degrees straight from mLocationData and mBusiness. The Baidu SDK probably has its own distance utility, but the file does not use it. The arithmetic is short and has no dependency, so I'd rather not lean on an API I haven't checked. A Math.min(1, …) inside asin guards against rounding pushing the argument just above one for near-antipodal points.

An example of the close case: a shop at lat 22.54, lng 114.05 and a first fix at 22.55, 114.06. Today mPoints holds only (22540000, 114050000), the view centres on the shop, and the user's dot may sit off screen. With the new code the haversine gives about 1.1 km north and 1.0 km east, roughly 1.5 km in all. That is under 20000, so mPoints becomes the shop point plus (22550000, 114060000), and fitPoints probably frames both. The result is the same whether the fix arrives before the map loads or after.

An example of the far case: the same shop and a fix at 39.9, 116.4 is close to 1900 km away. The user's point is left out and the view stays as it is today. If the fix comes back as an error, onError only hides the spinner, mMyPoint stays null, and the view is exactly today's.

For the first-fix check I read mMyPoint before overwriting it, then store the new point and refresh the map. I call fitView only if the point was null before and mMapLoaded is true. onReceiveLocation runs on the callback thread BaiduUtility uses today, and it already touches progressBar1 and mMapView there. Calling fitView, which drives mMapController, from the same place adds no new threading concern, though that is probably the main thread and still worth checking.

Several comments become false and need mending. The class header should say the view also takes in the user's position once a near enough first fix arrives. The setMapViewMode comment should mention that mMapLoaded records the load. setOverlay's comment about a single point in mPoints no longer holds. The MyLocationListener comment should say the first fix refits the view. The new fields get short comments of their own in the file's style.

I'm leaving some things alone. onTap still builds its own GeoPoints from mBusiness for the popup and animateTo, because that path is unrelated. The popup's finish-on-click behaviour, the hidden controls and the btn_location branch in onClick stay as they are. Nothing public changes. Another activity starts this one with the "Business" extra, and a test obtains it as the next activity, so only what is drawn differs.

A test should cover both orderings. With the map loaded and a fix delivered next to the business, mPoints should hold two points. With a fix delivered before load and then onMapLoadFinish, it should also hold two. A fix more than 20 km away should leave mPoints at one point. A second fix after onResume should not change mPoints or call fitPoints again.

@@ -2,7 +2,9 @@
  * Shows the single business passed in the "Business" intent extra as one marker on a Baidu map,
  * reusing the list map's layout with its back button, locate button and paging bar hidden.
  * onCreate reads the business and calls setMapViewMode, which prepares the map and starts a
- * location request; when the map finishes loading, setOverlay plots the marker. Tapping the marker
+ * location request; when the map finishes loading, setOverlay plots the marker and fits the view to
+ * it and, once the first fix near enough to the business has arrived, to the user's position as
+ * well, whichever of the two comes first. Tapping the marker
  * shows a popup with the business details, and tapping the popup closes the activity. Location
  * requests follow the list map's pattern, with the progress bar's visibility marking a pending
  * request.
@@ -65,6 +67,15 @@
 
 	private int offy;
 
+	// The user's position from the first and later fixes, or null until a fix arrives.
+	private GeoPoint mMyPoint = null;
+	// Set once onMapLoadFinish has run, so a fix only refits the view after the marker exists.
+	private boolean mMapLoaded = false;
+	// A fix farther than this many metres from the business is not brought into view, so the
+	// marker is not shrunk to a speck on a map of the whole country.
+	private static final double MAX_FIT_DISTANCE = 20000;
+	private static final double EARTH_RADIUS = 6371000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +111,7 @@
 
 	/**
 	 * The map is looked up and zoomed to level 14 only once, and plotting waits for
-	 * onMapLoadFinish.
+	 * onMapLoadFinish, which also records in mMapLoaded that a fix may now refit the view.
 	 */
 	public void setMapViewMode() {
 		if (mMapView == null) {
@@ -113,6 +124,7 @@
 
 			@Override
 			public void onMapLoadFinish() {
+				mMapLoaded = true;
 				setOverlay();
 			}
 
@@ -161,8 +173,8 @@
 	}
 
 	/**
-	 * Replaces any earlier marker with one for mBusiness. With a single point in mPoints,
-	 * fitPoints works on just that location.
+	 * Replaces any earlier marker with one for mBusiness and fits the view. A fix that arrived
+	 * before the map loaded is taken into the fit here.
 	 */
 	private void setOverlay() {
 		if (mOverlay == null) {
@@ -176,12 +188,6 @@
 			mOverlay.removeAll();
 		}
 
-		if (mPoints == null) {
-			mPoints = new ArrayList<GeoPoint>();
-		} else {
-			mPoints.clear();
-		}
-
 		if (pop == null) {
 			pop = new PopupOverlay(mMapView, new PopupClickListener() {
 
@@ -196,15 +202,53 @@
 			});
 		}
 
-		// Degrees are scaled to integer microdegrees, for example lng 114.05 becomes 114050000.
-		GeoPoint temp = new GeoPoint((int) (1E6 * mBusiness.lat),
-				(int) (1E6 * mBusiness.lng));
-		mPoints.add(temp);
+		GeoPoint temp = getBusinessPoint();
 		OverlayItem item = new OverlayItem(temp, mBusiness.store_name, "");
 		mOverlay.addItem(item);
 
 		mMapView.refresh();
+		fitView();
+	}
+
+	private GeoPoint getBusinessPoint() {
+		// Degrees are scaled to integer microdegrees, for example lng 114.05 becomes 114050000.
+		return new GeoPoint((int) (1E6 * mBusiness.lat),
+				(int) (1E6 * mBusiness.lng));
+	}
+
+	/**
+	 * Fills mPoints with the business and, when a fix is known and lies within MAX_FIT_DISTANCE of
+	 * it, the user's position, then fits the map to them. Without such a fix mPoints holds the
+	 * business alone, as before.
+	 */
+	private void fitView() {
+		if (mPoints == null) {
+			mPoints = new ArrayList<GeoPoint>();
+		} else {
+			mPoints.clear();
+		}
+		mPoints.add(getBusinessPoint());
+		if (mMyPoint != null
+				&& distance(mBusiness.lat, mBusiness.lng,
+						mLocationData.latitude, mLocationData.longitude) <= MAX_FIT_DISTANCE) {
+			mPoints.add(mMyPoint);
+		}
 		BaiduUtility.fitPoints(mPoints, mMapController);
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in degrees.
+	 */
+	private static double distance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2)
+				* Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
@@ -227,7 +271,8 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
-		// Re-requests only when the listener exists and no request is pending.
+		// Re-requests only when the listener exists and no request is pending. A fix from this
+		// request only moves the my-location marker; the view keeps wherever the user panned to.
 		if (mLocationListenner != null
 				&& progressBar1.getVisibility() != View.VISIBLE) {
 			progressBar1.setVisibility(View.VISIBLE);
@@ -353,8 +398,9 @@
 	}
 
 	/**
-	 * A fix updates mLocationData, pushes it to the my-location overlay and redraws. An error only
-	 * hides the progress bar.
+	 * A fix updates mLocationData and mMyPoint, pushes it to the my-location overlay and redraws.
+	 * The first fix also refits the view once the map has loaded; if it comes earlier, setOverlay
+	 * takes it in. An error only hides the progress bar.
 	 */
 	public class MyLocationListener implements BaiduUtility.LocationListener {
 
@@ -369,7 +415,14 @@
 			mLocationData.latitude = Latitude;
 			mLocationData.longitude = Longitude;
 			myLocationOverlay.setData(mLocationData);
+			boolean firstFix = mMyPoint == null;
+			mMyPoint = new GeoPoint((int) (1E6 * Latitude),
+					(int) (1E6 * Longitude));
 			mMapView.refresh();
+			// Only the first fix moves the view, so later fixes do not undo the user's panning.
+			if (firstFix && mMapLoaded) {
+				fitView();
+			}
 		}
 
 		@Override
